The day summary on the alarm plan page gets long and hard to read. A plan for the working week shows all five day names one after another. The days also come out in whatever order the stored list happens to have, so "4,0,1" reads Friday, Monday, Tuesday.

The summary should list days in week order, Monday first. Three or more consecutive days should be shown as a single range, such as "Monday - Friday". Shorter runs should still list each day. "Every day" for all seven and the empty text for no days should stay as they are.

Today describeDays calls parseDays and returns the "every day" string when seven days come back. Otherwise it appends the name of each parsed day from WeekPlan.getWeekDayStr, separated by ", ". parseDays deliberately keeps the order of the stored string, so the summary inherits that order. A plan stored as "4,0,1" probably reads "Friday, Monday, Tuesday". A Monday-to-Friday plan, which is likely the most common partial schedule, probably reads "Monday, Tuesday, Wednesday, Thursday, Friday". That is a lot of text for one line on the plan page, and it says less than a range would.

The order belongs to parseDays, and the activity relies on its result when it loops over the days and when it fills the day selection. So I leave parseDays and its documented "in the order given" alone and sort only inside the description. The simplest way is a seven-slot boolean mask indexed by day number. parseDays already guarantees every value is between 0 and 6 and appears once, so indexing the mask is safe without further checks. I put this in a small private static helper, weekMask, next to the other private static helper, minutes. Walking the mask from 0 to 6 then gives week order for free.

With the mask, describeDays scans for runs of chosen days. At each chosen day it extends last while the next slot is also chosen, hands first and last to a helper that writes the run, and continues after the run. The helper adds the ", " separator between runs. If the run is long enough, it writes the first and last name joined by " - ". Otherwise it writes each name with ", " between them, which is the same separator the current code uses, so short selections look as they do now apart from the ordering.

How long a run must be to become a range is a judgement call. Two days, "Saturday - Sunday", saves nothing over "Saturday, Sunday" and reads more oddly. So the threshold is three, kept in a named constant, MIN_RANGE_LENGTH, rather than a bare 3 buried in the condition.

I also consider letting runs wrap from Sunday back to Monday, so that Saturday, Sunday and Monday become "Saturday - Monday". That forces the summary to start somewhere in the middle of the week. A selection like 0,2,5,6 would then begin with Wednesday instead of Monday, which breaks the "week order" promise that makes the summary predictable. So runs stop at Sunday. A plan of 5,6,0 reads "Monday, Saturday, Sunday", which is still short and unambiguous.

Two worked examples. For "0,1,2,3,4" the current lines give "Monday, Tuesday, Wednesday, Thursday, Friday", assuming getWeekDayStr returns the plain English names, which is probably localised in practice. The new lines give "Monday - Friday". For "4,0,1" the current lines give "Friday, Monday, Tuesday". The new lines give "Monday, Tuesday, Friday": the Monday–Tuesday run is only two long, so it stays a list, and Friday follows as its own run.

The edge cases stay as they are. The parsed.length == 7 check still runs first, so all seven days still show the every_day string, and duplicates such as "0,0,1,..." cannot fake seven because parseDays drops them. An empty or null string, or one holding only invalid parts, leaves the mask all false, so the loop appends nothing and the result is "" exactly as before. "0,1,2,3,4,5" gives "Monday - Saturday". "0,2,4" has no run longer than one and stays "Monday, Wednesday, Friday".

Nothing outside describeDays changes behaviour. isBefore, isNotAfter and parseDays keep their results, and the activity keeps passing the same dateDays string to describeDays and setting the returned text on its label. The " - " joiner is a literal like the existing ", ". Both are inside this class, and no new resource string is needed, so I only call what the file already uses: context.getString and WeekPlan.getWeekDayStr. The describeDays comment needs updating to mention week order and ranges, since "else their names" no longer describes the whole output.

A test should pin down several cases, with getWeekDayStr stubbed to known names. Seven days must give every_day. "0,1,2,3,4" must give a single range. "4,0,1" must come out in week order without a range. "5,6" must stay two names. A run of exactly three, such as "2,3,4", must become "Wednesday - Friday". "5,6,0" must not wrap. Empty input must give "".

@@ -15,6 +15,9 @@
 public class PlanHelper {
     private final Context context;
 
+    /** Shortest run of consecutive days shown as a range ("Monday - Friday") instead of one by one. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     public PlanHelper(Context context) {
         this.context = context;
     }
@@ -23,6 +26,15 @@
     private static int minutes(String time) {
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /** Which of the seven week days are in the list (days as returned by parseDays). */
+    private static boolean[] weekMask(int[] days) {
+        boolean[] chosen = new boolean[7];
+        for (int day : days) {
+            chosen[day] = true;
+        }
+        return chosen;
     }
 
     /** True when the first time is earlier than the second. */
@@ -61,19 +73,49 @@
         return result;
     }
 
-    /** The days as shown on the plan page: "Every day" for all seven, else their names. */
+    /**
+     * The days as shown on the plan page: "Every day" for all seven, else their names in week
+     * order, with three or more consecutive days joined into a range such as "Monday - Friday".
+     */
     public String describeDays(String days) {
         int[] parsed = parseDays(days);
         if (parsed.length == 7) {
             return context.getString(R.string.every_day);
         }
+        boolean[] chosen = weekMask(parsed);
         StringBuilder text = new StringBuilder();
-        for (int day : parsed) {
-            if (text.length() > 0) {
+        int day = 0;
+        while (day < chosen.length) {
+            if (!chosen[day]) {
+                day++;
+                continue;
+            }
+            int last = day;
+            while (last + 1 < chosen.length && chosen[last + 1]) {
+                last++;
+            }
+            appendRun(text, day, last);
+            day = last + 1;
+        }
+        return text.toString();
+    }
+
+    /** Appends the days first..last: as a range when long enough, else each name. */
+    private void appendRun(StringBuilder text, int first, int last) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            text.append(WeekPlan.getWeekDayStr(context, first))
+                    .append(" - ")
+                    .append(WeekPlan.getWeekDayStr(context, last));
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            if (day > first) {
                 text.append(", ");
             }
             text.append(WeekPlan.getWeekDayStr(context, day));
         }
-        return text.toString();
     }
 }
